A settings row whose setting has no value still keeps its value text on screen, as an empty view that can hold space beside the title. The value text should show only when there is something to read, and reappear when a reused row gets a setting with a value.

The binding pass writes the name to titleText and the value to valueText, and that is all it does with either view. When getValue returns null or an empty string, setText leaves valueText blank, but the view still takes part in layout. Whatever margins, padding or minimum line height it has stay reserved, so a row that only has a title carries a hole next to it. Such settings are probably ordinary, since entries that merely open another screen have nothing to show there.

I decide the visibility in the same pass that writes the text, because the value is already read there and the two can never disagree. Leaving it to the adapter would split one row's state between two classes, and the adapter would have to act around a pass that is scheduled for later. I choose View.GONE over View.INVISIBLE because the reserved space is the complaint, and INVISIBLE would keep it. The check is a plain null or isEmpty test. A value made only of spaces stays visible, since trimming would mean guessing what the bean intended.

Reused rows matter most. Visibility has to be written both ways on every pass that writes the texts, otherwise a row hidden once would stay hidden for its next setting. With a null setting the value stays null, so valueText is hidden too, and the comment above the mask should say so. It still has to be checked that the layout sits well without valueText and that no other code sets that view's visibility, because this pass would now override it.

Take a setting named "Language" with the value "English": today valueText reads "English" and its visibility is not touched; afterwards it reads the same and is set to VISIBLE. For "About" with an empty value, today valueText is blank but still laid out; afterwards it is blank and GONE. A test should bind "About" and then "Language" to the same row, run the pending bindings each time, and expect GONE followed by VISIBLE, then bind null and expect GONE again.

@@ -20,7 +20,8 @@
 
 /**
  * Written by hand (the first commit has only the base class): binds one settings row, the name to
- * titleText and the value to valueText.
+ * titleText and the value to valueText. A row whose setting has no value hides valueText, so that
+ * an empty view takes no space beside the title.
  */
 public class MineItemSetting1BindingImpl extends MineItemSetting1Binding {
 
@@ -127,7 +128,8 @@
     java.lang.String settingValue = null;
     // The mask 0x5 covers the setting bit 0x1 and the invalidate bit 0x4. Right after construction
     // the flags are 0x4, so the first pass writes both texts even with no setting; a null setting
-    // writes null to both. A later setSetting leaves 0x1, which also passes the mask.
+    // writes null to both and hides valueText. A later setSetting leaves 0x1, which also passes
+    // the mask.
     if ((dirtyFlags & 0x5L) != 0) {
       if (setting != null) {
         settingName = setting.getName();
@@ -135,7 +137,17 @@
       }
       TextViewBindingAdapter.setText(this.titleText, settingName);
       TextViewBindingAdapter.setText(this.valueText, settingValue);
+      // Written on every such pass, so a reused row shows valueText again once it has a value.
+      this.valueText.setVisibility(visibilityForValue(settingValue));
     }
+  }
+
+  /**
+   * GONE for a null or empty value, VISIBLE for any other. A value of spaces only counts as a
+   * value.
+   */
+  private static int visibilityForValue(@Nullable String value) {
+    return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
   }
 
   /**
